The tests for the two-way anova window check the diagram's colours only once, after a single drag, and never in the window's opening state or after the sample-size and MSE choices change. Those choices change every proportion in the bar, but nothing confirms that the diagram follows them. The second drag in the drag test checks only one mean and one sum. Please extend the coverage to close these gaps: the default state and the choice changes need pinned sums and pixels, and the second drag needs a full check that nothing moved.

The drag test reads three pixels on row 90 of `result1.diagram1`, after moving mean 0 from 5 to 12.5. Its comment gives the layout it relies on. The bar is 240 wide and starts at x 10. Each effect takes a width in proportion to its share of SST, and the colours are yellow for A, pink (0xffafaf) for B and light gray (0xc0c0c0) for Error. This is the only place the suite looks at the diagram. The sample-size test changes `choice1` and `choice2` and checks SSB, SSE and dfError, but it never paints the diagram. The opening state is checked only through the figure data and the anova fields in `beginOpensTheCellMeansWindow`, and SSA, SSAB and SST go unchecked there.

The gap matters because the bar's proportions are exactly what the choices move. Raising MSE from 2 to 4 doubles SSE and leaves SSB unchanged, so the Error segment grows and the B segment shrinks. A bug that stops the diagram from reading the current anova after a choice change would leave every existing test passing.

I want one default-state test and one test in which the diagram follows the choices. Both need the four sums and a few pixel reads. Repeating `new double[] {a.get_SSA(), a.get_SSB(), a.get_SSAB(), a.get_SST()}` and `img.getRGB(x, 90) & 0xffffff` in every test would be noisy and error-prone. So I add a small `sums(anova)` helper, a `bar(img, x)` helper that reads the row, and named constants for the row and the three colours. The existing drag test switches to these helpers, with the same values and positions, so its checks stay exactly as strict. I considered a general helper that takes a whole list of expected colour runs, but that would encode a guess about how the diagram rounds segment boundaries. A few pixels well inside each segment are robust to that detail.

Here are the numbers I base the default case on. The means are {5, 5, 5, 20, 20, 20}. The first three are B1 at A1 to A3 and the last three are B2, as the drag test's naming of mean 0 and the `groupMean[1][0]` check show. Every A marginal is 12.5, which equals the grand mean, so SSA is 0. Each cell equals its B marginal, so the interaction term 5 − 12.5 − 5 + 12.5 is 0 and SSAB is 0. SSB is 1687.5 and SSE is 48, both already asserted, so SST is 1735.5. The drag test's comment confirms that SST is the sum of the four parts: 93.75 + 1171.875 + 93.75 + 48 gives 1407.375. In the bar, B takes round(240·1687.5/1735.5) = round(233.36) = 233 px, covering x 10 to 242. Error takes round(6.64) = 7 px, covering x 243 to 249. A and AB get no width. So x 20 and x 240 must be pink and x 245 light gray.

The choice case starts from the same means with n 10. The existing test gives SSB 3375 and SSE 108, so SST is 3483. SSA and SSAB stay 0, because the means have not changed. B takes round(232.56) = 233 px, so x 240 is still pink and x 245 is gray. With MSE 4, SSE becomes 216 and SST becomes 3591. B shrinks to round(225.56) = 226 px, ending at x 235, and Error grows to 14 px. The useful pixel is x 240: it is pink at MSE 2 and light gray at MSE 4. That directly shows the diagram reacting to the MSE choice. I also read x 230, which is pink in both, so the check catches a bar that turned entirely gray.

I checked these positions against both plausible rounding schemes, because I do not want the test to depend on which one the diagram uses. The schemes are independent rounding of each segment, and flooring B with Error taking the remainder. At MSE 4, B ends at x 234 or x 235, so x 230 is pink and x 240 is gray under either scheme. At n 10 with MSE 2, B ends at x 241 or x 242, so x 240 is pink and x 245 is gray either way. In the default state, 233.36 rounds and floors to the same 233. The drag test's own layout puts Error at x 242 to 249, so its x 245 read is also safe.

The diagram probably computes its widths from `anova1` each time it paints, not from a cached copy. The drag test paints it after the drag and gets the new proportions, which supports this. The new test therefore paints again after each choice and does not reuse the earlier image. `choose` runs off the event thread, as the existing sample-size test already does, so I keep that pattern.

The second drag in the drag test presses at y 62 and drags to y 5 at x 91. From the first drag, the figure maps 5 to y 204 and 12.5 to y 133, so 20 sits at y 62. Going up to y 5 would mean about 26, which is past the top of the scale. The existing asserts show that mean 3 stays at 20 and SSA stays at 93.75. They do not show that mean 0 kept its 12.5, or that the other means and sums are unchanged. I keep both asserts and add a check that the whole data array is still {12.5, 5, 5, 20, 20, 20} and that all four sums are still {93.75, 1171.875, 93.75, 1407.375}. The comment beside them changes to say that no mean moves and every sum holds. I do not assert `getDataPosition` after this drag. Which mean a press at the top edge selects is a detail the existing lines do not pin down, and the data and sums already capture what a user sees.

The sample-size test ends at n 1, where SSE is 0. With n 1, SSB is 112.5·1·3 = 337.5 and SST equals SSB. I add the sums assert {0, 337.5, 0, 337.5} there before the n/a painting step. That pins that the total follows the collapsed error term, not only SSE and dfError. I add no pixel read for that state, because a bar made entirely of B depends on how the diagram handles zero-width segments, and I cannot state that from these lines.

Nothing outside the test file changes. The helpers call only `anova` getters and `BufferedImage.getRGB`, which the file already uses, and the constants replace literals that already appear in the drag test. No new import is needed, because `BufferedImage` is imported already.

The new default test places its assertions after the figure has been painted once through `open`. That makes it consistent with the other pixel test and means the frame is displayable when the diagram is painted. `closeAll` disposes the frames afterwards, as it does for every test.

The suite ends up pinning five things. It pins the full default sums and the default bar. It pins that the bar's B/Error boundary moves from past x 240 to before it when MSE goes from 2 to 4 at n 10. It pins that a drag at the top of the scale leaves every mean and every sum untouched. It pins that SST drops to SSB when n is 1. Every expected value here follows from numbers the tests already assert, plus the additive SST the drag comment spells out.

@@ -21,6 +21,10 @@
 
 class anova2wayTest {
 	static final double E = 1e-4;
+	// The row the diagram's bar is read on, and its colours: A is yellow, B pink and Error light
+	// gray.
+	static final int BAR_Y = 90;
+	static final int YELLOW = 0xffff00, PINK = 0xffafaf, GRAY = 0xc0c0c0;
 
 	@AfterEach
 	void closeAll() {
@@ -64,6 +68,16 @@
 		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 	}
 
+	/** The four sums of squares the diagram splits its bar by, in the order A, B, AB, total. */
+	static double[] sums(anova a) {
+		return new double[] {a.get_SSA(), a.get_SSB(), a.get_SSAB(), a.get_SST()};
+	}
+
+	/** The colour of the diagram's bar at x, read on the row the bar is drawn on. */
+	static int bar(BufferedImage img, int x) {
+		return img.getRGB(x, BAR_Y) & 0xffffff;
+	}
+
 	@Test
 	void beginOpensTheCellMeansWindow() {
 		new anova2way().button_Begin();
@@ -73,6 +87,21 @@
 		assertEquals(48, f.result1.anova1.get_SSE(), E);
 		// With the default n of 5, dfError is (5-1)*3*2 = 24.
 		assertEquals(24, f.result1.anova1.get_dfError());
+	}
+
+	@Test
+	void defaultMeansGiveOnlyABEffect() throws Exception {
+		anova2wayFrame f = open();
+		anova a = f.result1.anova1;
+		// Every A marginal is 12.5, the grand mean, and each cell equals its B marginal, so SSA
+		// and SSAB are 0 and SST is 1687.5 + 48 = 1735.5.
+		assertArrayEquals(new double[] {0, 1687.5, 0, 1735.5}, sums(a), E);
+		BufferedImage img = paint(f.result1.diagram1);
+		// A and AB take no width, B takes round(240*1687.5/1735.5) = 233 px from x 10 and Error
+		// takes the last 7 px, so x 20 and 240 are pink and x 245 is light gray.
+		assertEquals(PINK, bar(img, 20));
+		assertEquals(PINK, bar(img, 240));
+		assertEquals(GRAY, bar(img, 245));
 	}
 
 	@Test
@@ -86,21 +115,23 @@
 		anova a = f.result1.anova1;
 		// SSA is (2.5^2 + 2*1.25^2)*5*2 = 93.75, SSB is 2*6.25^2*15 = 1171.875, and SST adds SSAB
 		// 93.75 and SSE 48 to reach 1407.375.
-		assertArrayEquals(new double[] {93.75, 1171.875, 93.75, 1407.375}, new double[] {a.get_SSA(), a.get_SSB(), a.get_SSAB(), a.get_SST()}, E);
+		assertArrayEquals(new double[] {93.75, 1171.875, 93.75, 1407.375}, sums(a), E);
 		BufferedImage img = paint(f.result1.diagram1);
 		// The bar is 240 wide and starts at x 10. A takes round(240*93.75/1407.375) = 16 px, B
 		// takes 200 px, AB takes 16 px and Error takes 8 px, so x 20, 100 and 245 fall in yellow,
 		// pink and light gray.
-		assertEquals(0xffff00, img.getRGB(20, 90) & 0xffffff);
-		assertEquals(0xffafaf, img.getRGB(100, 90) & 0xffffff);
-		assertEquals(0xc0c0c0, img.getRGB(245, 90) & 0xffffff);
+		assertEquals(YELLOW, bar(img, 20));
+		assertEquals(PINK, bar(img, 100));
+		assertEquals(GRAY, bar(img, 245));
 
 		// Paints the figure again before the next drag, as open does before the first drag.
 		paint(f.meanFigDraw1);
 		drag(f.meanFigDraw1, 91, 62, 5);
 		assertEquals(20, f.meanFigDraw1.getData()[3], E);
-		// The asserts show that mean 3 stays at 20 and SSA keeps its value after this drag.
+		assertArrayEquals(new double[] {12.5, 5, 5, 20, 20, 20}, f.meanFigDraw1.getData(), E);
+		// The asserts show that no mean moves and the table keeps every sum after this drag.
 		assertEquals(93.75, a.get_SSA(), E);
+		assertArrayEquals(new double[] {93.75, 1171.875, 93.75, 1407.375}, sums(a), E);
 	}
 
 	@Test
@@ -117,8 +148,30 @@
 		choose(f.choice1, "1");
 		assertEquals(0, a.get_SSE(), E);
 		assertEquals(0, a.get_dfError());
+		// With n 1, SSB is 112.5*1*3 = 337.5 and SST falls to SSB alone.
+		assertArrayEquals(new double[] {0, 337.5, 0, 337.5}, sums(a), E);
 		// With 0 error df, painting the table takes the n/a branches for MS Error, F and p.
 		paint(f.result1);
+	}
+
+	@Test
+	void diagramFollowsSampleSizeAndMseChoices() throws Exception {
+		anova2wayFrame f = open();
+		anova a = f.result1.anova1;
+		choose(f.choice1, "10");
+		// With n 10, SST is 3375 + 108 = 3483, B takes round(240*3375/3483) = 233 px and Error
+		// 7 px, so x 240 is pink and x 245 light gray.
+		assertArrayEquals(new double[] {0, 3375, 0, 3483}, sums(a), E);
+		BufferedImage img = paint(f.result1.diagram1);
+		assertEquals(PINK, bar(img, 240));
+		assertEquals(GRAY, bar(img, 245));
+		choose(f.choice2, "4");
+		// With MSE 4, SST is 3375 + 216 = 3591, B shrinks to round(240*3375/3591) = 226 px and
+		// Error grows to 14 px, so x 240 turns light gray while x 230 stays pink.
+		assertArrayEquals(new double[] {0, 3375, 0, 3591}, sums(a), E);
+		img = paint(f.result1.diagram1);
+		assertEquals(PINK, bar(img, 230));
+		assertEquals(GRAY, bar(img, 240));
 	}
 
 	@Test
